Holding an EditText's keyboard back until the field is touched always turns the field into plain single-line text on that first touch. Any input type the field was set up with is lost: multi-line, capitalisation, e-mail, numbers. A description field that should accept line breaks stops accepting them once the user taps it. Callers need a way to say which input type the field should get when the keyboard is released, including simply keeping the one it already had. Existing calls should behave exactly as they do now.

Today `disableKeyboardUntilTouched` sets the field to `InputType.TYPE_NULL` so focus alone does not bring up the keyboard. It then installs a touch listener. On every touch the listener calls `editText.setInputType(InputType.TYPE_CLASS_TEXT)`, forwards the event to `editText.onTouchEvent(event)` and returns true. The type applied on touch is hard-coded. Whatever the field was configured with in its layout or in code is overwritten twice: first by `TYPE_NULL`, then by bare `TYPE_CLASS_TEXT`. The original value is never saved anywhere, so it cannot come back.

That is the gap. Suppose a field is declared as text with `TYPE_TEXT_FLAG_MULTI_LINE`. The program uses this helper on something named `txtDescription`, which is probably such a multi-line field. After the first touch it becomes `TYPE_CLASS_TEXT` with no flags. The keyboard then offers a single-line action instead of Enter for a newline. The same happens to capitalisation flags, or to a number or e-mail class.

I want the caller to choose the input type applied on touch. The natural shape is an overload, `disableKeyboardUntilTouched(EditText, int)`. The existing one-argument method becomes a delegation that passes `InputType.TYPE_CLASS_TEXT`. Its behaviour is then byte-for-byte what it is now, and the one existing caller keeps compiling and behaving the same.

I considered capturing `editText.getInputType()` inside the helper and always restoring it. That changes what current callers get, though. A field left at some other default would suddenly keep a type it never had after touching before. Restoring could also be a flag on the existing method, but a boolean is less expressive than the type itself. With the int parameter, a caller who wants the field's own type can simply pass `editText.getInputType()`. Java evaluates that argument before the method body runs `setInputType(InputType.TYPE_NULL)`, so the real configured type is what arrives. A caller who wants something else entirely, such as numbers only, can pass that too. I will say this in the method comment so nobody has to work it out.

One edge case needs handling. If `inputTypeOnTouch` is `TYPE_NULL`, the field would stay keyboard-less forever, and the touch would do nothing useful. That is easy to hit by accident. Calling the helper twice on the same field and passing `getInputType()` the second time yields `TYPE_NULL`, because the first call already cleared it. So I map `TYPE_NULL` to `TYPE_CLASS_TEXT` once, up front, into a final local that the anonymous listener captures. Any other value, including combinations with flags, is applied unchanged. The parameter is an ordinary int, so the mapped value has to live in a final local to be usable from the inner class, in the file's pre-lambda style.

Everything else in the listener stays as it is. It still sets the type on every touch, forwards the event to `onTouchEvent`, and returns true. I am deliberately not changing the repeated `setInputType` per touch or removing the listener after the first touch. Those would alter behaviour that callers currently get and that this request does not ask about. The file header comment says the class can hold a keyboard back until touch. I extend it to mention the chosen input type, and the method comments are rewritten to describe the new parameter rather than claiming "plain text input".

Two examples. Take a field configured as text plus `TYPE_TEXT_FLAG_MULTI_LINE` and called as `disableKeyboardUntilTouched(field)`. Today and afterwards alike, it becomes `TYPE_NULL` until touched and `TYPE_CLASS_TEXT` after. Called as `disableKeyboardUntilTouched(field, field.getInputType())`, it becomes `TYPE_NULL` until touched and then text plus multi-line again. Called with `InputType.TYPE_NULL`, it ends up `TYPE_CLASS_TEXT` after touch rather than staying inert.

A test should pin down four things. After either call the field reports `TYPE_NULL` before any touch. After a dispatched touch, the one-argument form yields `TYPE_CLASS_TEXT`. Passing the field's own type yields that exact original value, multi-line flag included. Passing `TYPE_NULL` yields `TYPE_CLASS_TEXT`. A Robolectric-style test with a real EditText and a synthetic `MotionEvent` would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either at once or after a delay,
- * and can hold an EditText's keyboard back until the field is touched.
+ * and can hold an EditText's keyboard back until the field is touched, then give the field a
+ * chosen input type.
  */
 package app.ui;
 
@@ -24,14 +25,24 @@
     }
 
     public static void disableKeyboardUntilTouched(final EditText editText) {
-        // TYPE_NULL keeps the keyboard from opening on focus. Each touch switches to plain text
-        // input and passes the event on to the field's own handling.
+        // Touching the field switches it to plain text input.
+        disableKeyboardUntilTouched(editText, InputType.TYPE_CLASS_TEXT);
+    }
+
+    public static void disableKeyboardUntilTouched(final EditText editText, int inputTypeOnTouch) {
+        // TYPE_NULL keeps the keyboard from opening on focus. Each touch switches to
+        // inputTypeOnTouch and passes the event on to the field's own handling. Passing
+        // editText.getInputType() keeps the field's own type, as it is read before this call
+        // clears it. TYPE_NULL would never let the keyboard open, so plain text is used instead.
+        final int touchInputType = inputTypeOnTouch == InputType.TYPE_NULL
+                ? InputType.TYPE_CLASS_TEXT
+                : inputTypeOnTouch;
         editText.setInputType(InputType.TYPE_NULL);
         editText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setInputType(touchInputType);
                 editText.onTouchEvent(event);
                 return true;
             }
